The property record screen always opens on its first tab. A screen that already knows which kind of property the user cares about cannot send them straight to the matching tab, so the user has to find it and tap it every time. Callers should be able to say which property type to show first, using the same type values the pages already receive. When no type is given, or the type has no tab on this screen, it should open on the first tab as it does today. The report screen's plain launch should keep working unchanged.

Today `initData` builds one `PropertyDetailFragment` per entry of `property_detail_tab_title`, sets the adapter, links the tab layout, gives it the titles and then calls `viewPager.setCurrentItem(0)`. The starting page is fixed. Nothing from the launching intent is read, so however the screen is reached, the first tab is what the user sees.

The pages themselves are told which property type they show. The adapter's `getItem` puts a byte under `"propertyType"` in a fresh `Bundle`: position 1 gives type 2, position 2 gives type 3, and position 0 or any other position gives type 1. That mapping is the natural language for a caller to choose a tab in. A caller knows "I want type 3", not "I want the third title in a string array that lives in resources". So I let the caller pass a property type and turn it into a position here. I don't want a raw tab index.

To do that without the two directions drifting apart, I pull the mapping out of `getItem` into a small static `typeForPosition`, with its comment moved alongside. Next to it goes an inverse `positionForType`: type 2 is position 1, type 3 is position 2, anything else is position 0. The adapter then calls `typeForPosition(position)` and keeps its literal `"propertyType"` key and its fresh `Bundle` per call. Pages get exactly the same values as before. If the mapping ever changes, both directions sit a few lines apart with matching comments.

The type travels as a byte extra on the intent under a public constant, `EXTRA_PROPERTY_TYPE`, whose value is `"propertyType"`. I use a byte because that is the type the fragment argument already uses, so a value can go straight from a caller into the extra with no conversion. I also add a static `start(Context, byte)` convenience that builds the intent, puts the extra and starts the activity. That gives callers one obvious entry point and keeps the key out of their code. Both need `android.content.Context` and `android.content.Intent`, so those imports come in.

Reading the choice happens in a private `initialPosition()`. It calls `getIntent().getByteExtra(EXTRA_PROPERTY_TYPE, (byte) 1)`, maps the byte to a position and checks it against `fragments.size()`. If the position is not below the page count, it falls back to 0. The default of type 1 maps to position 0, so a launch without the extra lands where it always has. `initData` then calls `viewPager.setCurrentItem(initialPosition())` in the same spot, after `setupWithViewPager` and `setTabs`, so the tab strip already knows the pager and its titles when the selection is made.

The bound check matters because the number of pages comes from a resource array, not from code. If the array had only two titles, type 3 would map to position 2 and there would be no such page. Since `setCurrentItem` quietly clamps out-of-range items, that request would land on the last page, not the first. The contract in the task is "unknown or missing tab means first tab", so I clamp to 0 myself. With zero titles the size is 0, position 0 is not below it, and the result is 0, the same call the code makes today.

Some examples. A plain launch with no extra reads the default type 1, which maps to position 0, and the pager shows page 0. That is identical to the old `setCurrentItem(0)`. Calling `start(context, (byte) 3)` with three titles reads type 3, maps it to position 2, finds 2 below 3, and the pager opens on the third page; that page's arguments carry type 3 from `typeForPosition(2)`. Passing `(byte) 7` maps to position 0 and opens the first tab. Today every one of these would have shown page 0.

I considered an int index extra instead. It is simpler, but it would expose the ordering of a resource array to other modules and duplicate the knowledge already encoded in the adapter. I also considered restoring the last selected tab across recreation, but `initData` takes no saved state, and that is a different feature.

The offscreen limit of 3 and its comment are untouched. Choosing a different first page does not change which pages stay alive, because with at most four titles every page is within three positions of any other. The top-of-file description, however, says only how pages and tabs are wired. I extend it by a sentence saying the starting tab follows an optional propertyType extra with the same mapping and defaults to the first tab, so the comment does not go stale.

The report screen starts this activity with a bare `Intent`, and a Robolectric test checks only the started class name. Both keep working because the extra is optional and the class is unchanged. A test should check several things: a bare intent yields current item 0; an intent built by `start` with type 2 or 3 yields item 1 or 2; an unknown type yields 0; and each page's `propertyType` argument still follows the old mapping. If the test can stub the title array down to fewer than three entries, it should also check that type 3 falls back to 0.

@@ -3,10 +3,14 @@
  * property_detail_tab_title string array. initData adds a new PropertyDetailFragment to the
  * fragments list for each title and then sets the inner adapter. The adapter reads that list for
  * its page count and, when a page is requested, attaches a propertyType argument derived from the
- * position. The tab layout is linked to the pager first and then given the titles.
+ * position. The tab layout is linked to the pager first and then given the titles. The starting
+ * tab follows an optional propertyType extra on the launching intent, using the same
+ * position-to-type mapping, and defaults to the first tab.
  */
 package com.obdafen.module_property_report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class PropertyDetailActivity extends BaseTitleActivity<PropertyActivityPropertyDetailBinding> implements View.OnClickListener {
+    /**
+     * Optional byte extra naming the property type whose tab is shown first. Takes the same values
+     * the pages receive in their propertyType argument; absent or unknown values open the first tab.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+
     private ViewPager viewPager;
     private PropertyTabLayout tabLayout;
     private List<String> tabTitles;
@@ -60,7 +70,34 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabs(tabTitles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition());
+    }
+
+    /**
+     * Opens the property record screen with the tab for the given property type selected.
+     */
+    public static void start(Context context, byte propertyType) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+        context.startActivity(intent);
+    }
+
+    private int initialPosition() {
+        byte propertyType = getIntent().getByteExtra(EXTRA_PROPERTY_TYPE, (byte) 1);
+        int position = positionForType(propertyType);
+        return position < fragments.size() ? position : 0;
+    }
+
+    // Position 1 maps to type 2, position 2 to type 3, and position 0 or any other
+    // position to type 1.
+    private static byte typeForPosition(int position) {
+        return position == 1 ? (byte) 2 : position == 2 ? (byte) 3 : (byte) 1;
+    }
+
+    // Inverse of typeForPosition: type 2 is position 1, type 3 is position 2, and any other
+    // type is position 0.
+    private static int positionForType(byte propertyType) {
+        return propertyType == 2 ? 1 : propertyType == 3 ? 2 : 0;
     }
 
     private class PropertyDetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -79,9 +116,8 @@
         public Fragment getItem(int position) {
             PropertyDetailFragment fragment = (PropertyDetailFragment) fragments.get(position);
             Bundle bundle = new Bundle();
-            // Position 1 maps to type 2, position 2 to type 3, and position 0 or any other
-            // position to type 1. A new Bundle replaces the fragment's arguments on each call.
-            bundle.putByte("propertyType", position == 1 ? (byte) 2 : position == 2 ? (byte) 3 : (byte) 1);
+            // A new Bundle replaces the fragment's arguments on each call.
+            bundle.putByte("propertyType", typeForPosition(position));
             fragment.setArguments(bundle);
             return fragment;
         }
